The rules dialog in the egg-game popup opens blank whenever it is tapped before the rule text has loaded. If that first load failed, it stays blank on every later tap, and the only way to get the text again is to switch tabs. Each tap also builds a brand-new dialog, and closing the popup leaves an open rules dialog behind. The dialog should say when the text is still loading or could not be loaded, fill itself in once the text arrives, and ask for the text again when it is missing. It should also close together with the popup.

Today the rules branch of onClick inflates popuwindowlzlayout on every tap and looks up txtguize. It copies whatever guize holds at that moment, builds a fresh AlertDialog with UpdateDialogStyle, shows it, and then forces the window to 500 by 800 pixels. guize is written in only one place, the success callback of gameShow. The comment there says it is only stored and is read when the dialog opens. So the dialog is a one-time snapshot. If the user taps before the catalogue response arrives, the text view gets null and shows nothing. The existing comment admits this. Text that arrives a moment later never reaches the dialog the user is looking at.

The failure path is worse. gameShow's fail callback closes the loading dialog and shows a toast, but nothing retries. guize stays null. Every later tap on the rules label opens an empty box until the user happens to switch tabs, because only the tab branches call gameShow again. A user has no reason to connect switching tabs with getting the rules back, so the feature is effectively dead after one failed request.

What I want is a rules dialog that stays connected to guize. The dialog and its text view become fields, built once on first tap and reused afterwards. A small helper sets the text to guize when it exists and to a fallback message otherwise. On opening, the fallback is a loading message. From both gameShow callbacks, the fallback is a failure message. With this, the success callback can push freshly arrived text into the dialog even when it is already on screen. The fail callback can replace the loading message with one that tells the user to reopen. On the next tap, text still missing triggers gameShow again, and that restarts the cycle.

I considered keeping the per-tap dialog and only retrying the request. A freshly built dialog has no handle the callback could reach, though, so the late text would still never appear. The alternative is to keep a reference to the most recent text view. At that point it is simpler to keep the dialog itself and show it again. Reusing it also means repeated taps stop inflating a new layout each time.

I also weighed a different fix: refuse to open the dialog, or only toast, while guize is null. That hides the problem instead of solving it, and still needs a retry path. Showing the dialog with a placeholder and filling it in behaves better. The tap always gets a visible response, and the user sees the text the moment it arrives.

The retry goes through the existing gameShow rather than a separate rules-only request. The file has no other way to get the rule text, since it arrives in the same GameShowBean as the catalogue. The side effect is that a retry also reloads mDanList and notifies myAdapter, exactly as a tab switch already does, and shows the loading dialog. That is acceptable and consistent with how the file already refreshes. I only retry when guize is null, so opening the rules after a successful load costs no request.

Take two concrete cases. First, the user taps the rules label right after the popup opens, while the first gameShow is still in flight. Today the dialog shows empty text and stays empty. With the change it first shows the loading placeholder and fires another gameShow, since guize is null. When either response succeeds, the success callback stores the rule string and the helper writes it into the same open dialog. Second, the first request failed. Today every tap shows a blank dialog. With the change the tap shows the loading text and requests again. If that request fails too, the fail callback sees guize still null and swaps in the failure text. If it succeeds, the rules appear.

Edge cases matter here. The success callback may deliver a null rule string. Because the helper is called with the failure fallback from success as well, the user sees the failure text rather than an eternal "loading". The next tap retries, since guize is still null. A tab switch can reload successfully when a rules text already exists, or fail when one does. On failure the helper keeps showing the existing guize, because it prefers guize over the fallback. The callbacks may also run while the dialog is closed. Then they just update a hidden text view, and the next open sets the text again anyway. Callbacks that arrive after the view is torn down find a null text view and do nothing.

Ownership needs care too. The AlertDialog is created against getActivity(), so it outlives this popup fragment unless it is dismissed explicitly. The close branch currently calls dismiss() only. I add a dismissal of the rules dialog before it. The popup can probably also go away by other routes, such as back or touching outside, since it derives from IMBasePopFragment. So I also override onDestroyView to dismiss the dialog and drop both references before calling super. Whether the base class already overrides onDestroyView still has to be checked. Calling super keeps whatever it does intact.

The window sizing stays exactly as it is, 500 by 800 pixels applied after show(), now on the reused dialog. It is applied again on every show so the size holds on reopen. The two placeholder strings are Chinese, matching the existing 充值 toast and the short Chinese comments beside the onClick branches. I keep them as private constants so both callbacks and the opening path use the same wording. No request fields change: gameShow still sends limit 100 and page 1. The record and recharge branches are untouched, and nothing outside this class refers to the new members. The generated view binding only holds the target reference, so it is unaffected.

Comments need updating along with the code. The class header says the rules dialog reads guize later, and the success callback says the text is only stored. Both become false, so I reword them to describe the dialog being filled once the text arrives. The old remark about the blank early tap goes away with the branch it described.

A test should pin down several things. Tapping rules before any response shows the loading text and issues a second catalogue request. A later success replaces that text in the same dialog instance without reopening. A failure while guize is null shows the failure text, and the following tap requests again. A tap after a successful load issues no request and shows the rules at once. Closing the popup, or destroying its view, leaves no rules dialog showing.

@@ -4,7 +4,8 @@
  * rules dialog, a recharge route and a close button. initView creates the wallet presenter,
  * requests the wallet, wires clicks and pages, loads the egg catalogue and requests the record
  * list, in that order. The catalogue response fills mDanList for the list adapter and stores the
- * rule text in guize, which the rules dialog reads later. Switching tabs reloads the catalogue.
+ * rule text in guize; the rules dialog opens with a placeholder when the text is missing, asks for
+ * it again and is filled in once it arrives. Switching tabs reloads the catalogue.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -76,6 +77,14 @@
     List<GameRecordBean> mJiluList;
 
     private String guize;
+    /**
+     * The rules dialog and its text view, built on the first tap and reused, so rule text that
+     * arrives after the dialog opened can still be shown in it.
+     */
+    private AlertDialog mRuleDialog;
+    private TextView mRuleTextView;
+    private static final String RULE_LOADING_TEXT = "规则加载中…";
+    private static final String RULE_FAILED_TEXT = "规则加载失败，请重新打开";
     @BindView(R.id.egg_two)
     TextView egg_two;
     @BindView(R.id.egg_two_view)
@@ -199,25 +208,13 @@
             // Opens the recharge screen through the ARouter path; the toast is only a visible cue.
             ARouter.getInstance().build("/main/RechargeActivity").navigation();
         } else if (v.getId() == R.id.rule_txt) {//规则
-            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popuwindowlzlayout, null, false);
-            TextView viewByIdGZ = contentView.findViewById(R.id.txtguize);
-            // guize stays null until gameShow succeeds, and a TextView shows null as empty text,
-            // so an early tap opens a blank rules dialog.
-            viewByIdGZ.setText(guize);
-            final androidx.appcompat.app.AlertDialog builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.UpdateDialogStyle).create();
-            builder.setView(contentView);
-            builder.show();
-            // The window attributes are changed after show(), overriding the dialog's default size
-            // with a fixed 500 by 800 pixels.
-            Window window = builder.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = 500;
-            params.height = 800;
-            window.setAttributes(params);
+            showRuleDialog();
 
         } else if (v.getId() == R.id.record_txt) {//记录
 
         } else if (v.getId() == R.id.img_close) {//关闭
+            // The rules dialog belongs to the activity, so it is closed together with the popup.
+            dismissRuleDialog();
             dismiss();
         }
     }
@@ -226,6 +223,44 @@
 
     private View findViewById(int design_bottom_sheet1) {
         return null;
+    }
+
+    private void showRuleDialog() {
+        if (mRuleDialog == null) {
+            View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popuwindowlzlayout, null, false);
+            mRuleTextView = contentView.findViewById(R.id.txtguize);
+            mRuleDialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.UpdateDialogStyle).create();
+            mRuleDialog.setView(contentView);
+        }
+        showRuleText(RULE_LOADING_TEXT);
+        mRuleDialog.show();
+        // The window attributes are changed after show(), overriding the dialog's default size
+        // with a fixed 500 by 800 pixels; this is repeated on every show of the reused dialog.
+        Window window = mRuleDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = 500;
+        params.height = 800;
+        window.setAttributes(params);
+
+        if (guize == null) {
+            // The first request is still running or has failed, so ask again; gameShow fills the
+            // open dialog as soon as the rule text arrives.
+            gameShow();
+        }
+    }
+
+    /**
+     * Shows guize in the rules dialog, or the given fallback while there is no rule text.
+     */
+    private void showRuleText(String fallback) {
+        if (mRuleTextView == null) return;
+        mRuleTextView.setText(guize != null ? guize : fallback);
+    }
+
+    private void dismissRuleDialog() {
+        if (mRuleDialog != null && mRuleDialog.isShowing()) {
+            mRuleDialog.dismiss();
+        }
     }
 
     private void initView2() {
@@ -256,14 +291,18 @@
                     mDanList.clear();
                     mDanList.addAll(data.getGamegift());
                     myAdapter.notifyDataSetChanged();
-                    // The rule text is only stored here and is read when the rules dialog opens.
+                    // The rule text is stored here and also pushed into the rules dialog, which
+                    // may already be open with the loading placeholder.
                     guize =data.getGuize();
+                    showRuleText(RULE_FAILED_TEXT);
                 }
 
                 @Override
                 public void fail(ApiException e, Object... args) {
                     LoadingDialog.dismissLoadingDialog();
                     UIUtils.showToastSafe(e.getDisplayMessage());
+                    // Without rule text the dialog says so instead of staying on the placeholder.
+                    showRuleText(RULE_FAILED_TEXT);
                 }
             }).reqeust(jsonObject);
         } catch (JSONException e) {
@@ -333,6 +372,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The popup can go away without the close button, so the rules dialog is closed here too.
+        dismissRuleDialog();
+        mRuleDialog = null;
+        mRuleTextView = null;
+        super.onDestroyView();
+    }
+
     //获取手机高度
     public static int getScreenHeight(Context context) {
         // Reads the default display's size into a Point and returns its height in pixels.
